When a user moves to another activity on the app-only screen while the previous activity's products are still loading, the slower answer wins: the rows can belong to one activity while the title and style belong to another, and a late failure for the abandoned activity still raises the network error. The progress dialog also closes as soon as either request ends, though the other is still running. The screen should only show products and network errors for the activity asked for last, and keep one progress dialog up until nothing is loading.

The int overload of loadApponlyActivities sends a product request and, when an answer comes, clears productItems and fills it again. Nothing ties the answer to what the screen currently wants. Whichever response arrives last decides the rows, and that depends on the network, not on what the user chose.

Mixed content makes this worse than a plain delay. Each AppOnlyProductViewModel is built when the answer arrives, with the titleName held at that moment, and the header comment says it reads activityType then too. So an answer for an abandoned activity is not even shown consistently: its products get the badge and style of the activity that replaced it. This happens whichever answer comes first, either briefly until the right one lands or for good if the wrong one is last.

Take index 2 requested first and index 5 straight after, with titleName already changed for 5. Say 5 answers with four products and then 2 answers with three. Under the present code productItems ends with the three products of index 2, each built with the title meant for 5. With the change, the answer for 2 is dropped because the latest requested index is 5, and the four rows of 5 stay. If 2 answers first, it is dropped as well, and the rows change only once, when 5 arrives.

Failures have the same gap. onError posts every throwable to networkErrorLiveEvent, so if 2 times out after 5 has loaded, the screen is told about a network error while it holds good products. I want the same test there, placed after super.onError(e), so whatever the base observer does with an error still happens for every request. Only the event sent to the screen is held back for an outdated index.

To decide what is outdated, I remember the index of the latest product request and compare it with the index each observer was created for. The alternative is a running number per request, where only the newest call counts. That is stricter, but it also throws away an answer for the very activity the user is looking at if the same index is asked for twice. With index 5 requested twice, the first answer is perfectly usable, and today it is used. Comparing indexes keeps that, and it also covers going from 5 to 2 and back to 5, where the first answer for 5 is still the right content.

Another option is to dispose the earlier request when a new one starts. It would save some work, but it means holding on to a Disposable and being sure how the shared handling behind doOnSubscribe(this) reacts to an early dispose. Ignoring the answer gives the same visible result with less to get wrong, and the abandoned request simply runs out.

The dialog is the other half of the same overlap. Each request calls showProgressDialog when it subscribes and dismissProgressDialog when it finishes, without knowing about the other. With 2 and 5 running, the calls go show, show, dismiss, dismiss, so if one dialog stands behind them, it closes at the first dismiss while 5 may still be loading. Once answers for 2 are ignored this would look even stranger: the dialog disappears and nothing on the screen changes.

I therefore count running loads across both requests. The count goes from 0 to 1 for the first and opens the dialog, to 2 for the second without another show, back to 1 when one ends, and to 0 when the other ends, which closes it. For a single request the sequence is still one show and one dismiss. I prefer to suppress the second show as well as the early dismiss, because the calls to the base class then stay paired however it manages its dialog. The activity-list request has to take part too, since a product request can start while the list is still loading and the two should not close each other's dialog.

The counter and the remembered index are plain ints. Loads are probably started from the main thread by the activity and the fragment, and the ioMain scheduler by its name delivers there as well, so I do not see a need for atomics. I note on the counter that it is not synchronized. That callers stay on the main thread is worth checking before relying on it.

Some things deliberately stay put. An answer for the wanted index with a null bean or null items still returns early and leaves the rows alone. The titleName is still read when the answer arrives, not captured when the request starts, because the header allows it to be set any time before the request returns and a caller may do so after the call. The activity-list request gets no outdated check, since it takes no argument and two overlapping calls ask for the same thing. The header comment needs rewording, as it currently says only that both requests show a dialog while they run.

Tests should drive two product requests whose answers are released by hand. They should pin down that the rows belong to the later index in both arrival orders, that a late failure of the earlier index posts nothing to networkErrorLiveEvent while a failure of the later one does, and that repeating the same index still accepts either answer. For the dialog, they should check one show and one dismiss over two overlapping loads, with the dismiss coming only after the second has ended.

@@ -2,8 +2,11 @@
  * Holds the state for the app-only screen and loads it over the network in two steps. The
  * no-argument loadApponlyActivities fetches the activity list, publishes it through
  * activitiesLiveEvent and selects the first entry as currentActivity. The int overload fetches one
- * activity's products and rebuilds productItems. Both requests show a progress dialog while they
- * run. Each AppOnlyProductViewModel reads activityType and titleName as it is built, so both must
+ * activity's products and rebuilds productItems. When product requests overlap, only answers for
+ * the index asked for last are used. Both requests share one progress dialog, which stays up until
+ * none of them is running.
+ *
+ * Each AppOnlyProductViewModel reads activityType and titleName as it is built, so both must
  * be set before the product request returns for the rows to get the matching style and badge.
  */
 package com.elrobex.mall.ui.apponly;
@@ -43,16 +46,27 @@
     public MutableLiveData<String> logEvent=new MutableLiveData<>();
     public String titleName;
 
+    /**
+     * The index passed to the latest product request. Answers for any other index are outdated.
+     */
+    private int requestedIndex;
+
+    /**
+     * How many requests of either kind are running. Not synchronized, meant for the main thread.
+     */
+    private int runningLoads;
+
     public AppOnlyViewModel(AppOnlyRepository model) {
         super(model);
     }
     public void loadApponlyActivities(){
-        // doFinally dismisses the dialog whether the request completes, fails or is disposed.
+        // doFinally counts the request out whether it completes, fails or is disposed. The dialog
+        // closes once no other request is running.
         RetrofitManager.getInstance().apponlyActivies()
                 .doOnSubscribe(this)
                 .compose(RxSchedulers.ioMain())
-                .doOnSubscribe(disposable -> showProgressDialog())
-                .doFinally(() -> dismissProgressDialog())
+                .doOnSubscribe(disposable -> beginLoad())
+                .doFinally(() -> endLoad())
                 .subscribe(new ApiDisposableObserver<List<ApponlyActivityBean>>() {
                     @Override
                     public void onResult(List<ApponlyActivityBean> bean) {
@@ -66,16 +80,21 @@
                 });
     }
     public void loadApponlyActivities(int currentSelectIndex){
+        requestedIndex = currentSelectIndex;
         RetrofitManager.getInstance().apponlyActivityProducts(currentSelectIndex)
                 .doOnSubscribe(this)
                 .compose(RxSchedulers.ioMain())
-                .doOnSubscribe(disposable -> showProgressDialog())
-                .doFinally(() -> dismissProgressDialog())
+                .doOnSubscribe(disposable -> beginLoad())
+                .doFinally(() -> endLoad())
 
                 .subscribe(new ApiDisposableObserver<ProductListBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for an activity the user has left is not the screen's concern.
+                        if(isOutdated(currentSelectIndex)){
+                            return;
+                        }
                         // Only the product request forwards errors to the screen; the
                         // activity-list request does not override onError.
                         networkErrorLiveEvent.postValue(e);
@@ -83,6 +102,9 @@
 
                     @Override
                     public void onResult(ProductListBean bean) {
+                        if(isOutdated(currentSelectIndex)){
+                            return;
+                        }
                         // A null response or item list leaves the current rows in place instead of
                         // clearing them.
                         if(bean==null ||bean.getItems()==null){
@@ -98,4 +120,32 @@
                 });
     }
 
+    /**
+     * Tells whether another index has been asked for since. Such an answer no longer belongs with
+     * the current activityType and titleName.
+     */
+    private boolean isOutdated(int index){
+        return index!=requestedIndex;
+    }
+
+    /**
+     * Counts a request in. The dialog opens with the first one.
+     */
+    private void beginLoad(){
+        runningLoads++;
+        if(runningLoads==1){
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request out. The dialog closes with the last one.
+     */
+    private void endLoad(){
+        runningLoads--;
+        if(runningLoads==0){
+            dismissProgressDialog();
+        }
+    }
+
 }
